The cancel-confirmation page can close because of an event about a different order. When a destination change request, a destination change by the passenger or a safety-tip event arrives, the page closes as soon as the order store finds the order named in that event, even if the driver opened the page for another order. A driver serving several orders can lose the page halfway through a decision. These three events should close the page only when they concern the page's own order. If that order is not known, the page should behave as it does today.

The three branches for `action_request_modify_destination`, `action_show_order_safety_tips` and `action_destination_modified_by_passenger` all end the same way. Each takes an order id from the intent, passes it to `findOrder` on the order store, and calls `mortar.finishPage()` if an order comes back. That lookup only proves that the store knows the order. It says nothing about whether the confirmation page is about that order, and nothing in these branches makes that comparison. With one order in the store the two questions have the same answer, which is why the gap is easy to miss. With two orders they differ.

The presenter needs to know which order its page belongs to. The `oid` parameter of `cancelOrder` is one possible source, but it probably arrives only once the driver confirms, and the page has to be protected before that. The constructor already receives an `arguments` bundle, and `CancelConfirmFragment` passes its own arguments there, so the id can be read when the presenter is built. I read it under `params_oid`, the key that the safety-tip intent already uses for an order id. It is probably the key the page is opened with too, but that still has to be checked where the page is launched, because under a different key the new comparison would never take effect.

Because of that uncertainty, an absent or empty page id must not keep the page open. I therefore apply the comparison only when `pageOid` is neither null nor empty. Otherwise the code goes straight to the store lookup and closes the page for any order found, as it does now. The opposite choice, ignoring these events when the page id is missing, would leave a confirmation page open in cases where it closes today, and that would be a worse failure than the one I am fixing.

I put the comparison and the lookup into one private function, `finishPageForOrder`, and let the three branches differ only in how they obtain the id. Repeating the condition in each branch would work as well, but the three copies could drift apart later. The store lookup stays after the comparison, because a matching id should still close the page only if the store has that order. The serial-view action and both cancel actions keep closing the page at once. For the cancel actions I have no basis here for saying which extra would carry an order id, so I leave them alone.

Take a page opened with `params_oid` set to "A" while the store holds orders "A" and "B". A safety-tip intent with `params_oid` set to "B" now leads to `findOrder("B")`, which returns an order, so the page for "A" closes. With the new check, "A" differs from "B", the function returns before the lookup, and the page stays. If the intent carries "A" instead, the ids match, `findOrder("A")` returns the order, and the page closes both before and after the change.

An intent without a usable id needs a thought as well. For instance, the `as?` cast gives null when the `dataModel` extra is missing, and the order id is then null. Today that null goes to `findOrder`, whose answer depends on the store. With a known page id, null counts as a mismatch and the page stays open, which is right for an event that names no order. With no page id, null still reaches the store as before.

Tests should cover each of the three actions with a matching id and with the id of another stored order, expecting `finishPage` only for the match. One more case should use a matching id that the store does not find, where the page stays open. A last pair should build the presenter with null arguments and with an empty `params_oid`, and check that any stored order still closes the page. The comment at the top of the file describes the old rule for these actions, so it has to state the new one.

@@ -3,7 +3,8 @@
  * ServingOrderUtils.cancelOrder with both other arguments null. handlerReceiver maps broadcast
  * actions to closing the page. The serial-view and both cancel actions close it at once. The
  * destination and safety-tip actions close it only when the order store finds the order id carried
- * by the intent.
+ * by the intent and that id is the one this page was opened for. If the page arguments carry no
+ * order id, any order found in the store closes the page.
  */
 package com.peltelin.driver.order_serving.cancelconfirm
 
@@ -17,6 +18,9 @@
 import com.peltelin.driver.order_serving.serving.util.ServingOrderUtils
 
 class CancelConfirmPresenter(context: Context?, arguments: Bundle?) : PresenterGroup<CancelConfirmFragment>(context, arguments ) {
+
+    // The order this page was opened for, null when the arguments do not name one.
+    private val pageOid: String? = arguments?.getString("params_oid")
 
     fun cancelOrder(oid: String?) {
         // A null oid cancels nothing.
@@ -35,27 +39,29 @@
                 // The as? cast gives null when the "dataModel" extra is missing or of another
                 // type, and orderId is then null.
                 val requestModifyDataModel = intent?.getSerializableExtra("dataModel") as? RequestModifyDestinationModel
-                val orderId = requestModifyDataModel?.oid
-                // The page closes only when the store returns an order for this id.
-                OrderServingService.getInstance().getOrderStore().findOrder(orderId)?.let {
-                    mortar.finishPage()
-                }
+                finishPageForOrder(requestModifyDataModel?.oid)
             }
             "action_show_order_safety_tips" -> {
-                val orderId = intent?.getStringExtra("params_oid")
-                OrderServingService.getInstance().getOrderStore().findOrder(orderId)?.let {
-                    mortar.finishPage()
-                }
+                finishPageForOrder(intent?.getStringExtra("params_oid"))
             }
             "action_destination_modified_by_passenger" -> {
                 // Here the order id comes from the intent as parsed by ModifyDestinationHelper,
                 // not from a raw extra.
                 val modifyDataModel = ModifyDestinationHelper.parseResult(intent)
-                val orderId = modifyDataModel?.oid
-                OrderServingService.getInstance().getOrderStore().findOrder(orderId)?.let {
-                    mortar.finishPage()
-                }
+                finishPageForOrder(modifyDataModel?.oid)
             }
         }
     }
+
+    private fun finishPageForOrder(orderId: String?) {
+        // An event about another order must not close this page. When the page's own order is
+        // not known, the store lookup alone decides.
+        if (!pageOid.isNullOrEmpty() && pageOid != orderId) {
+            return
+        }
+        // The page closes only when the store returns an order for this id.
+        OrderServingService.getInstance().getOrderStore().findOrder(orderId)?.let {
+            mortar.finishPage()
+        }
+    }
 }
